In the gallery grid, thumbnails snap in abruptly. Each cell shows the shared placeholder while its thumbnail loads in the background, and when the bitmap arrives it replaces the placeholder in a single frame. While scrolling, many cells do this at slightly different moments, and the grid flickers. I would like an optional fade-in: the code that sets up the adapter can give a duration, and the placeholder then cross-fades to the real thumbnail over that time. Screens that don't ask for it should behave exactly as they do now, with thumbnails appearing at once.

Today each bind goes through loadBitmap. It puts an AsyncDrawable built on the shared placeholder into the ImageView and starts a ThumbnailTask. When the task finishes, onPostExecute checks that the task was not cancelled, that the view still exists, and that the view's drawable still points back to this task. Only then does it call imageView.setImageBitmap(bitmap). That single call is the whole transition, so the placeholder vanishes and the thumbnail appears in one frame. Nothing in the adapter lets a caller shape how the real image arrives.

The fade belongs exactly where setImageBitmap is called now, because that is the one spot where a result is known to be current for its view. I'll move that write into a small private method on ThumbnailTask. When no duration is set, it still calls setImageBitmap, so the default path stays the same. Otherwise it builds a TransitionDrawable with two layers: a fresh BitmapDrawable of the placeholder and a BitmapDrawable of the loaded bitmap. It enables cross-fading, sets that drawable on the view, and calls startTransition with the duration. ThumbnailTask is a non-static inner class, so it can read placeholder, context and the new duration field directly.

I considered animating the ImageView's alpha instead. That would fade the placeholder in along with the picture, which looks worse. A view-level animation also keeps running when a cell is recycled and rebound to another position, so a new bind could inherit a half-transparent view. A TransitionDrawable lives inside the drawable. As soon as loadBitmap sets a new AsyncDrawable, the old transition is simply gone. I also chose not to reuse the view's current AsyncDrawable as the first layer. A new BitmapDrawable of the same placeholder looks identical and carries no link to the task. Cross-fade matters because without it the bitmap is drawn over a still-opaque placeholder, and a thumbnail with transparent areas would show the placeholder through them.

The option is a setter that takes milliseconds and clamps negative values to zero. Zero, which is also the field's default, means no fade. GalleryFragment creates its adapters with only the context, the list and the grid, and otherwise calls only notifyDataSetChanged on them. Its albums and photos screens therefore keep today's instant swap until someone opts in. The setter is meant to be called from the main thread. onPostExecute also runs on the main thread, so reading the field there needs no synchronisation. A change takes effect for thumbnails that arrive after the call.

The linking logic still holds. After the fade starts, the view's drawable is a TransitionDrawable, not an AsyncDrawable, so getBitmapWorkerTask returns null for it. That is the same result it gives today once a plain bitmap is set. If the cell is rebound while the fade is running, cancelPotentialWork therefore returns true. loadBitmap then puts in a new AsyncDrawable, which replaces the transition at once. A stale task still fails the this == bitmapWorkerTask check and writes nothing, faded or not. A cancelled task or a null bitmap never reaches the new method, because those checks come first in onPostExecute.

Here is one example. An adapter nobody configures gets a thumbnail for position 4. The view ends up with the bitmap set directly, just as now. If the screen has called the setter with 200, the same result leaves a TransitionDrawable on the view. That drawable shows the placeholder first and blends into the thumbnail over 200 milliseconds. A call with -50 is stored as 0 and behaves like the unconfigured case.

The work touches four places. There is the TransitionDrawable import, the duration field next to placeholder, the public setter after the constructor, and the onPostExecute write together with its helper. No existing comment becomes false. The note in onPostExecute about when the bitmap is set still holds, and getBitmapWorkerTask's description of non-AsyncDrawable drawables covers the transition as well.

A test should pin down three things. With no duration set, a finished task leaves a plain bitmap drawable holding the result. With a positive duration, the view holds a TransitionDrawable whose second layer is the loaded bitmap. A task whose view was rebound in the meantime still leaves the newer AsyncDrawable in place in both modes.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
     LayoutInflater inflater;
     GridView gridView;
     Bitmap placeholder;
+    // Length in milliseconds of the cross-fade from the placeholder to a loaded thumbnail. Zero,
+    // the default, swaps the thumbnail in at once.
+    int fadeInDuration = 0;
 
     public GalleryAdapter(Context context, List<GalleryItem> items, GridView gridView) {
         this.items = items;
@@ -48,6 +52,15 @@
         placeholder = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.no_pattern);
         this.context = context;
+    }
+
+    /**
+     * Makes each loaded thumbnail cross-fade in from the placeholder over the given number of
+     * milliseconds instead of replacing it at once. Zero or a negative value turns the fade off.
+     * Applies to thumbnails that arrive after the call.
+     */
+    public void setFadeInDuration(int millis) {
+        fadeInDuration = Math.max(0, millis);
     }
 
     /**
@@ -229,9 +242,28 @@
                 // late result from the old task is discarded. A collected view gives a null lookup
                 // and nothing is set.
                 if (this == bitmapWorkerTask) {
-                    imageView.setImageBitmap(bitmap);
+                    showThumbnail(imageView, bitmap);
                 }
             }
+        }
+
+        /**
+         * Puts the loaded bitmap into the view, cross-fading from the placeholder when a fade-in
+         * duration is set. The new drawable is no AsyncDrawable, so either way the view no longer
+         * links to this task.
+         */
+        private void showThumbnail(ImageView imageView, Bitmap bitmap) {
+            if (fadeInDuration <= 0) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+            final Resources res = context.getResources();
+            final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                    new BitmapDrawable(res, placeholder),
+                    new BitmapDrawable(res, bitmap)});
+            transition.setCrossFadeEnabled(true);
+            imageView.setImageDrawable(transition);
+            transition.startTransition(fadeInDuration);
         }
     }
 
